The news and event screen does not cope with bad inputs. If the host leaves out one of the two URL extras, or passes a blank one, that tab is still offered and still loaded with whatever the missing value turns into. With both missing, the screen opens empty. If building the session data parameter fails, the stack trace is printed and the pages load anyway without it, so they cannot recognise the signed-in user.

Wanted: a tab whose URL is missing should be unusable. Startup should fall back to the tab that exists. The screen should close with its own distinct reason when there is nothing to show or when the session data cannot be built.

Today onActivityCreated reads ARGS_NEWS_URL and ARGS_EVENT_URL straight from the host intent, and a missing extra comes back as null. Nothing checks either value. Once the session check passes, both values go through Helper.appendUrl, and updateTab then passes the chosen one to webView_WebViewItem.loadUrl. A host that only knows an event page, or that passes a blank string for one tab, therefore gets a tab that looks normal but loads nothing useful. What appendUrl does with a null base is decided elsewhere. It probably either throws or builds a string that starts with the literal null.

The second weakness is the catch around TripleDES.encrypt and URLEncoder.encode. Its comment states the behaviour plainly: dataAppendUrl stays empty and is still handed to appendUrl. The pages then load without the data parameter. For a screen that exists only for a signed-in user, that is the worst outcome. The user sees pages that treat them as signed out, and the host never learns anything went wrong, because the only trace is printStackTrace.

I want one rule behind every place I touch: the fragment either shows at least one working tab, or it closes and says why. Normalising the input is the first step. Right after reading the extras, a blank or null URL is stored as null. From then on, a single predicate decides whether a URL is usable: it must be non-null and have a non-empty trimmed length. I keep the URL text itself untouched when it is usable. Trimming it would be a silent change in what gets loaded, and the task does not ask for that.

Inside the logged-in branch, before any encryption, I check whether either URL is usable. If neither is, the fragment closes with a new reason and returns. I put this check inside the branch on purpose. A logged-out user must still get USER_NOT_AUTHENTICATION exactly as today, whatever the URLs are, so the order of the reasons the host sees for that case stays as it is.

I considered two other ways to report this failure. I rejected reusing USER_NOT_AUTHENTICATION, because it would tell the host the user is not signed in when the real fault is the host's own intent. I rejected a Toast, because I have no string resource for it, and a message inside a closing fragment is easily lost. So the fragment gets two public reason constants, NEWS_EVENT_URL_MISSING and NEWS_EVENT_DATA_FAILED. They are public so a host can compare against them by name. Both go through fragmentClose, the same path the file already uses for the unauthenticated case.

The catch block now prints the trace as before, then closes with the data-failed reason and returns. An alternative is to keep loading with a marker that the data is missing. That still shows a signed-out page to a signed-in user, which is the failure I am trying to stop. The initial empty value of dataAppendUrl stays as the declaration. After this change no path ever uses that value, because success overwrites it and failure returns.

When only one URL is missing, closing would be too strict, because the other tab works. Instead, only usable URLs get the data parameter appended. The missing one stays null, and its button and tab strip are disabled through a small helper. Disabling the Button means its click listener no longer fires. The helper checks each view for null, in the same spirit as initView attaching handlers only to views it found. The helper is static and takes the Button and LinearLayout, so it can serve both tabs.

Startup needs the same fallback. Today STARTUP_TAB_EVENT selects the event tab, and anything else selects news, with no regard to whether that URL exists. Now a request for the event tab is honoured only when the event URL is usable. Any other request opens news unless the news URL is missing. The earlier check guarantees that at least one URL is usable, so whichever tab this picks always has something to load.

updateTab also gets a guard at the top. If the tag names the news tab and urlNews is not usable, or names the event tab and urlEvent is not usable, it returns before clearing any selection or history. This matters beyond the disabled buttons. The fields are filled only in onActivityCreated, so a tap that reached updateTab before then would have cleared both selections and passed null to loadUrl. Now the tap is ignored and the current state stays as it is. I write the guard as TAB_TAG[0].equals(tag) so the guard itself cannot throw. A tag that matches neither entry still falls through to the existing code and leaves both tabs unselected, as the doc comment says.

Take an intent with an event URL, no ARGS_NEWS_URL and no ARGS_STARTUP_TAB. Today urlNews is null, appendUrl is called on it, and updateTab(TAB_TAG[0]) tries to load the result under the news header. With the new lines, urlNews stays null and the news button and strip are disabled. startWithEvent works out to !hasUrl(null), which is true, so the event tab opens with its data parameter appended.

Now take a signed-in user whose encryption throws. Today dataAppendUrl is empty, both URLs go through appendUrl with that empty string, and the news tab loads without session data. With the new lines, fragmentClose receives NEWS_EVENT_DATA_FAILED, and the method returns before any URL is touched or any page loads.

Several comments become false and need mending. The file header says both URLs always get the parameter, the field comment says the URL fields always hold appended URLs, the STARTUP_TAB doc says any non-event value opens news, and the comment above appendUrl says both tabs carry the parameter. All of these are rewritten to match. The updateTab doc gains a sentence about ignored tabs.

The host sees two differences. First, the fragment can now close with reasons it has not received before, where previously it would have stayed open on a broken page. A host that switches on reason strings probably treats unknown ones as a generic close, but that still has to be checked. Second, a tab button can now appear disabled. Existing callers that create the fragment and pass both URLs see no change unless building the session data fails, and the widget test that only checks the top fragment type is unaffected.

A test should pin down four cases. Both URLs missing closes with the URL reason, while a logged-out session with both missing still closes with USER_NOT_AUTHENTICATION. A blank news URL with STARTUP_TAB_NEWS opens the event tab and leaves the news button disabled. An encryption failure closes with the data reason and loads nothing. Finally, tapping a disabled or not-yet-ready tab does not clear the selected state of the other tab.

@@ -2,10 +2,11 @@
  * Shows a full-window web page with two tabs, news and events, for a signed-in user, with back,
  * forward, reload and close buttons above it. onCreate takes the host activity, onCreateView
  * inflates the layout and wires the buttons through initView, and onActivityCreated reads the two
- * URLs and the start tab from the activity's intent. Both URLs get the same encrypted query
+ * URLs and the start tab from the activity's intent. Each usable URL gets the same encrypted query
  * parameter built from the stored session, then updateTab loads the chosen tab. A missing or
- * logged-out session closes the fragment instead. The tab handlers depend on urlNews and urlEvent,
- * which are only filled in onActivityCreated.
+ * logged-out session closes the fragment instead, as do a missing pair of URLs and a failure to
+ * build the session parameter, each with its own reason. A tab without a URL is disabled. The tab
+ * handlers depend on urlNews and urlEvent, which are only filled in onActivityCreated.
  */
 package com.dravibex.gamesdk.fragments;
 
@@ -47,7 +48,7 @@
 
     /**
      * Values for ARGS_STARTUP_TAB; only STARTUP_TAB_EVENT is tested, so any other value, or none
-     * at all, opens the news tab.
+     * at all, opens the news tab. A requested tab whose URL is missing gives way to the other one.
      */
     public static final String STARTUP_TAB_NEWS = "STARTUP_TAB_NEWS";
     public static final String STARTUP_TAB_EVENT = "STARTUP_TAB_EVENT";
@@ -63,8 +64,15 @@
     public static final String ARGS_STARTUP_TAB = "ARGS_STARTUP_TAB";
 
     /**
-     * Tab URLs after the session data parameter has been appended; extraData goes into the
-     * encrypted payload as its last field.
+     * Reasons handed to fragmentClose when the pages cannot be shown: neither the news nor the
+     * event URL in the intent is usable, or the session data parameter could not be built.
+     */
+    public static final String CLOSE_REASON_URL_MISSING = "NEWS_EVENT_URL_MISSING";
+    public static final String CLOSE_REASON_DATA_FAILED = "NEWS_EVENT_DATA_FAILED";
+
+    /**
+     * Tab URLs after the session data parameter has been appended, or null when the intent gave
+     * no usable URL for that tab; extraData goes into the encrypted payload as its last field.
      */
     private String urlNews;
     private String urlEvent;
@@ -210,9 +218,14 @@
     /**
      * Clears the selected state of both buttons and both tab strips, then selects and loads the
      * one matching tag and sets its header text; a tag other than the two in TAB_TAG leaves both
-     * tabs unselected and loads nothing.
+     * tabs unselected and loads nothing. A tab whose URL is missing is ignored entirely, so the
+     * current tab stays selected and loaded instead of the WebView being handed a null URL.
      */
     private void updateTab(String tag) {
+        if ((TAB_TAG[0].equals(tag) && !hasUrl(urlNews))
+                || (TAB_TAG[1].equals(tag) && !hasUrl(urlEvent))) {
+            return;
+        }
         button_WebViewNewsEvent_Event.setSelected(false);
         button_WebViewNewsEvent_News.setSelected(false);
 
@@ -232,6 +245,26 @@
         }
     }
 
+    /**
+     * A URL from the intent is usable only when it is present and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns off a tab whose page cannot be loaded, so tapping it does nothing instead of
+     * clearing the current page.
+     */
+    private static void disableTab(Button button, LinearLayout tabStrip) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        if (tabStrip != null) {
+            tabStrip.setEnabled(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,9 +275,12 @@
 
         // Retrieve data from intent
         Intent intent = mContext.getIntent();
-        // A missing extra reads as null here.
-        urlNews = intent.getStringExtra(ARGS_NEWS_URL);
-        urlEvent = intent.getStringExtra(ARGS_EVENT_URL);
+        // A missing or blank URL extra is kept as null, so the checks below and updateTab treat
+        // both cases alike.
+        String newsExtra = intent.getStringExtra(ARGS_NEWS_URL);
+        String eventExtra = intent.getStringExtra(ARGS_EVENT_URL);
+        urlNews = hasUrl(newsExtra) ? newsExtra : null;
+        urlEvent = hasUrl(eventExtra) ? eventExtra : null;
         extraData = intent.getStringExtra(INTENT_EXTRA_DATA);
         String startupTab = intent.getStringExtra(ARGS_STARTUP_TAB);
 
@@ -252,6 +288,12 @@
         // closes with the reason string below.
         UserSession userSession = DataAdapter.getUserDataFromPref();
         if (userSession != null && userSession.isLogin()) {
+            // With neither URL there is nothing to show, so the fragment closes with its own
+            // reason rather than opening an empty web view.
+            if (!hasUrl(urlNews) && !hasUrl(urlEvent)) {
+                fragmentClose(CLOSE_REASON_URL_MISSING);
+                return;
+            }
             String dataAppendUrl = "";
             try {
 
@@ -274,18 +316,33 @@
                         + URLEncoder.encode(encryptedString);
 
             } catch (Exception e) {
-                // On failure dataAppendUrl stays empty and that empty string is still passed to
-                // appendUrl below.
+                // Without the data parameter the pages cannot recognise the signed-in user, so a
+                // failure here closes the fragment instead of loading pages that show the user as
+                // signed out.
                 e.printStackTrace();
+                fragmentClose(CLOSE_REASON_DATA_FAILED);
+                return;
             }
 
-            // Both tab URLs carry the same parameter, so switching tabs later needs no new
-            // encryption.
-            urlNews = Helper.appendUrl(urlNews, dataAppendUrl);
-            urlEvent = Helper.appendUrl(urlEvent, dataAppendUrl);
+            // Both usable tab URLs carry the same parameter, so switching tabs later needs no new
+            // encryption. A missing tab keeps a null URL and is turned off, so it is never loaded.
+            if (hasUrl(urlNews)) {
+                urlNews = Helper.appendUrl(urlNews, dataAppendUrl);
+            } else {
+                disableTab(button_WebViewNewsEvent_News, linearLayout_WebView_NewsEvent_News);
+            }
+            if (hasUrl(urlEvent)) {
+                urlEvent = Helper.appendUrl(urlEvent, dataAppendUrl);
+            } else {
+                disableTab(button_WebViewNewsEvent_Event, linearLayout_WebView_NewsEvent_Event);
+            }
 
             if (webView_WebViewItem != null) {
-                if (STARTUP_TAB_EVENT.equals(startupTab)) {
+                // The requested start tab is used when its URL exists; otherwise the other tab,
+                // which the check above guarantees is present, opens instead.
+                boolean startWithEvent = STARTUP_TAB_EVENT.equals(startupTab)
+                        ? hasUrl(urlEvent) : !hasUrl(urlNews);
+                if (startWithEvent) {
                     updateTab(TAB_TAG[1]);
                 } else {
                     updateTab(TAB_TAG[0]);
